When the single scan edit screen changes size during text extraction, the text extraction view and its progress view should follow the root edit view. If the root edit view still reports a width or height of 0 at that moment, the resize is dropped, and later layouts at an unchanged size do not bring it back. The overlay can stay at its old size until the next size change. We want such a resize to happen once the root edit view has a real size, provided extraction is still running. Ordinary resizes and the whole-layout mode should behave as they do today.

In the non-zero mode the listener moves the original button, then looks at the text extraction controller. If a scan is running and the incoming bounds differ in width or height from the old bounds, it goes on to resize the overlay to the root edit view. The root's width and height are read on the spot, and the comment beside that read is frank about the gap: a root that has not been laid out yet reports 0, nothing below is resized, and the old tracked listener has already been removed.

The loss lasts because of how the size test works. It compares the new bounds of the view being laid out with that view's own old bounds. Once that view has its new size, every further layout at the same size compares equal and the resize branch is skipped. Nothing records that a resize was owed, so the overlay catches up only if the size happens to change again.

Take a watched view going from 1080 by 1920 to 1920 by 1080 while the root reports 0 by 0. Today the size test passes, the root reads as 0, and no resize takes place. If the root is then laid out at 1920 by 1080 and the watched view is laid out again at 1920 by 1080, the test sees 1920 against 1920 and 1080 against 1080 and does nothing. With the change, the first call leaves this listener attached to the root. When the root is laid out at 1920 by 1080, the listener detaches from it and runs the resize with those numbers.

The simplest alternative is a flag that makes the next call from the watched view retry. I don't rely on that, because it needs another layout of the watched view after the root has its size, and nothing here guarantees one. If the root is laid out later in the same pass, the retry could wait indefinitely. The root's own layout callback is the event that matters, so that is where I listen. Posting a delayed retry would only guess at the timing.

I reuse this same listener object on the root instead of writing a second one. The resize code then stays in one place, and the callback only has to recognise which view is calling. When the caller is the awaited root, I skip the button move, since that belongs to the watched view's layouts. A root laid out with an empty side, say 1080 by 0, leaves the listener waiting, because that size is no more usable than 0 by 0. When the root is ready, that fact alone satisfies the size half of the test. The running half still applies.

Reusing the object carries one hazard. If the controller's root edit view were the very view this listener is already watching, attaching and later detaching would remove the permanent registration too. I therefore never wait when the root is the calling view. That loses nothing: its step from an empty size to a real one is a size change in its own right and passes the ordinary test.

Only one root is awaited at a time. Asking again for the same root does nothing, and asking for a different one detaches from the first. An ordinary resize that succeeds while a wait is outstanding also ends the wait; otherwise the root's next layout would repeat work that is already done. If the scan stops or the controller goes away in the meantime, the root's first real layout still detaches the listener, and the existing checks then prevent any resize. The controller is read afresh on each call, so a late resize uses current state.

Some behaviour I leave alone on purpose. The tracked listener is still removed on the first attempt, so the overlay has none while the resize waits; it gets a new one when the resize goes through. The draw helper is told of the configuration change on each attempt, which means a deferred resize tells it twice: once when the size changes and once just before the params are applied. I think that is probably harmless, since repeated size changes already notify it repeatedly, but its cost should be checked.

The activity constructs one of these with mode 0 for its root layout and one with mode 1 for the crop image view. Both constructions keep working, because the constructor is untouched and the waiting state is private. Mode 0 never reaches the new code. The class comment and the comment about the 0 reading both need updating, since a zero-sized root no longer means the resize is lost.

A test should drive the mode 1 listener with a running scan and a root of zero size, then lay the root out at 1920 by 1080 and expect the overlay to have those dimensions and the root to have lost the extra listener. It should also cover the 1080 by 0 step, a scan that stops during the wait, an ordinary resize that finishes first, and a pure move from 0..100 to 10..110 with unchanged height, which must still resize nothing.

@@ -3,8 +3,9 @@
  * Mode 0 reruns the activity's layout. Any other mode moves the original button and, while text
  * extraction is running and the view's size has changed, resizes the text extraction view and its
  * progress view to the root edit view. It then re-attaches the layout listeners that respond to
- * the new size. The state it works on belongs to the activity's text extraction controller,
- * including the one listener the controller tracks.
+ * the new size. When the root edit view has no size yet, the resize waits until that view is laid
+ * out with one. Apart from that wait, the state it works on belongs to the activity's text
+ * extraction controller, including the one listener the controller tracks.
  */
 package animators;
 
@@ -24,10 +25,36 @@
      */
     public final int mode;
     public final SingleScanImageEditActivity activity;
+    /**
+     * The root edit view this listener is also attached to while a resize waits for that view to
+     * get a size, or null when no resize is waiting.
+     */
+    private View pendingRootView;
 
     public SingleScanLayoutListener(SingleScanImageEditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Attaches this listener to a root edit view that has no size yet. Only one root is waited for
+     * at a time.
+     */
+    private void waitForRoot(View rootView) {
+        if (rootView == pendingRootView) {
+            return;
+        }
+        stopWaiting();
+        pendingRootView = rootView;
+        rootView.addOnLayoutChangeListener(this);
+    }
+
+    private void stopWaiting() {
+        View rootView = pendingRootView;
+        if (rootView != null) {
+            pendingRootView = null;
+            rootView.removeOnLayoutChangeListener(this);
+        }
     }
 
     @Override
@@ -41,15 +68,27 @@
                 activity.updateLayout();
                 break;
             default:
-                activity.updateOriginalButtonPosition();
+                // True when this call comes from the root edit view that a resize waited for.
+                boolean rootReady = false;
+                if (view == pendingRootView) {
+                    // Still empty, so keep waiting.
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        break;
+                    }
+                    stopWaiting();
+                    rootReady = true;
+                } else {
+                    activity.updateOriginalButtonPosition();
+                }
                 // Without a controller, only the button is moved.
                 SingleScanTextExtractionController controller = activity.textExtractionController;
                 if (controller != null) {
                     TextExtractionView view2 = controller.textExtractionView;
                     boolean scanRunning = controller.scanRunning;
                     // Compares sizes, not positions. A move from 0..100 to 10..110 keeps width
-                    // 100, so nothing is resized.
-                    if (scanRunning && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    // 100, so nothing is resized. A root that was waited for and now has a size
+                    // always counts as a change.
+                    if (scanRunning && (rootReady || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
                         View rootView = controller.imageEditView;
                         if (scanRunning) {
                             // The draw helper, when present, is told of the configuration change
@@ -59,8 +98,8 @@
                                 view2.drawHelper.onConfigurationChanged();
                             }
                             // Read now. If the root has not been laid out yet and reports 0,
-                            // nothing below is resized, although the old listener has already been
-                            // removed.
+                            // the resize waits until it has a size. The old listener is removed all
+                            // the same, so the view has no tracked listener during the wait.
                             int rootWidth = rootView.getWidth();
                             int rootHeight = rootView.getHeight();
                             // Removing the tracked listener first means the view never carries two
@@ -102,6 +141,12 @@
                                 // Asks for a new layout pass so the new params take effect and the
                                 // attached listeners fire.
                                 view2.requestLayout();
+                                // Any earlier resize still waiting is covered by this one.
+                                stopWaiting();
+                            } else if (rootView != view) {
+                                // Waiting on the calling view itself would later detach its
+                                // permanent listener, and its own size change is seen anyway.
+                                waitForRoot(rootView);
                             }
                         }
                     }
